Whenever a location arrives, the map screens served by CallbackAdapter always jump to the same street-level zoom, even when the fix is only accurate to a few kilometres. The user then sees a small patch of streets that may be far from where they really are, and nothing suggests the position is rough. Code that creates the adapter should be able to ask for a view wide enough to show the fix's accuracy circle. Precise fixes should keep the present close-up, and callers that do not ask must see exactly what they see now.

The branches of onLocation for kinds 1, 2, 4 and 5 all build a LatLng from the location and call CameraUpdateFactory.newLatLngZoom with the literal 15f. Kind 1 does it twice, first with animateCamera and then with moveCamera after the marker is added. Only the latitude and longitude of the Location influence the camera. The accuracy radius that Android can attach to the same object is never consulted when the camera is moved.

That is harmless for a satellite fix that is good to a few metres, but misleading for a coarse one. At zoom 15 on the equator, one density-independent pixel covers about 4.8 metres, so 280 dp of map covers roughly 1.3 kilometres. A fix with an accuracy radius of 2000 metres has a circle 4 kilometres across, which extends well past that strip. The screen shows a few streets with great confidence while the user may be well outside them.

I make this something the creator of the adapter opts into. The map fragment already constructs the adapter with itself and kind 4 and invokes it straight away with a location, and that call must keep compiling and keep landing on zoom 15. A third constructor parameter, fitAccuracy, with a default of false gives exactly that: two-argument construction stays valid Kotlin, and the zoom calculation returns the old value at once.

The other way in would be new kind numbers, say an accuracy-aware twin for each map screen. I reject that because the kind already selects the target type as well as the behaviour, so four more numbers would duplicate four casts and five camera calls just to vary one float. The choice of zoom is independent of which fragment is the target, so it belongs in its own parameter.

The Maps library could also work the zoom out itself through CameraUpdateFactory.newLatLngBounds. The simple form of that call needs the map view to have been laid out, and a location can arrive before that happens. It would also need a box of corner coordinates computed from the radius, and it would zoom in past 15 for a very precise fix unless I capped it separately. Computing a zoom level and continuing to use newLatLngZoom keeps the same kind of camera update everywhere and has no layout requirement.

The calculation follows from the tile scale. At zoom 0 the world is 256 dp wide, so one dp on the equator covers about 156543 metres. Each zoom level halves that distance, and the Mercator projection shrinks it by the cosine of the latitude. The zoom at which the circle's diameter spans a given width is therefore the base-2 logarithm of metres per dp at zoom 0, times that width, divided by twice the radius. I take 280 dp as the width, since it is narrower than an ordinary phone screen and leaves a margin around the circle.

Take a fix at latitude 0 with an accuracy of 2000 metres. Today kind 2 animates to zoom 15. With fitAccuracy set, the formula gives about 13.4, and 280 dp then covers the full 4 kilometres. The same radius at latitude 60 gives about 12.4, because the cosine there is one half and the same ground takes up twice as much of the map. Without fitAccuracy, both fixes still give 15.

Now take an accuracy of 20 metres on the equator. The raw result is about 20, closer than the screens go today, and the result is capped at 15. I want the option only ever to pull the camera back, never to push it in further, so DEFAULT_ZOOM serves as the upper limit as well as the plain value. On the equator the zoom starts to drop below 15 once the radius passes roughly 669 metres, so ordinary good fixes look the same with the option on.

There is also a lower limit of 5. An absurdly large radius, or a latitude very near a pole where the cosine approaches zero, would otherwise drive the zoom towards zero or below it and show the whole world. With the limit in place, extremely vague fixes may still overflow the view, but on the equator that takes a radius of around 685 kilometres, where no camera position tells the user much. I accept that and say so in the comment on the helper.

Two inputs need a moment's thought. A Location without an accuracy value must not be read as perfectly accurate by accident, so zoomFor checks hasAccuracy and returns 15 explicitly. A reported radius of exactly zero makes the division yield infinity in floating point, the logarithm stays infinite, and coerceIn brings it back to 15, so it needs no branch of its own. The null case is unaffected for kind 1, since its camera calls sit inside the existing check that location is not null.

Kind 1 deserves care because its two camera calls must agree. The first animates, and the later one moves to the same point without animation, so a different zoom in the second would make the map jump. I compute the zoom once, before the first call, and use that value for both. The comment there names zoom level 15, which would no longer always be true, so it has to speak of the same zoom level instead. The other three branches move the camera once and can ask for the zoom inline.

A test should pin the values passed to newLatLngZoom, which probably means replacing CameraUpdateFactory with a mock. For two-argument construction it should expect 15 even with a 2000 metre radius. With the option on, it should expect about 13.4 at the equator and 12.4 at latitude 60 for that radius, 15 for a radius of 20 metres and for a location without accuracy, and 5 for a radius of 5000 kilometres. For kind 1 it should also check that the animated and the immediate update receive the same zoom.

@@ -34,8 +34,51 @@
 import weatherapi.WeatherCallback
 import weatherapi.WeatherClient
 
-// One class serving several callbacks; `kind` selects which one runs.
-internal class CallbackAdapter(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+// One class serving several callbacks; `kind` selects which one runs. With `fitAccuracy` set, the
+// kinds that move a map camera (1, 2, 4 and 5) zoom out for a coarse fix until its accuracy circle
+// is in view. Every other kind ignores `fitAccuracy`.
+internal class CallbackAdapter(
+    private val target: Any?,
+    private val kind: Int,
+    private val fitAccuracy: Boolean = false
+) : (Any?) -> Any? {
+
+    private companion object {
+        // The zoom level used for every fix when fitAccuracy is off, and the closest one used when
+        // it is on.
+        const val DEFAULT_ZOOM = 15f
+
+        // The furthest the camera is pulled back, however large the reported radius is.
+        const val MIN_FIT_ZOOM = 5f
+
+        // At zoom level 0 the world is 256 dp wide, so one dp on the equator covers this many
+        // metres. Each further zoom level halves the distance.
+        const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+
+        // The diameter of the accuracy circle is fitted into this width. It is narrower than an
+        // ordinary phone screen, which leaves a margin around the circle.
+        const val FIT_WIDTH_DP = 280.0
+    }
+
+    /**
+     * Chooses the zoom level for a camera centred on the location. Without fitAccuracy, or when
+     * the location carries no accuracy, this is always DEFAULT_ZOOM. Otherwise it is the level at
+     * which the accuracy circle spans FIT_WIDTH_DP, kept between MIN_FIT_ZOOM and DEFAULT_ZOOM, so
+     * a precise fix is never shown closer than before and an extremely vague one may still
+     * overflow the view.
+     */
+    private fun zoomFor(location: Location): Float {
+        if (!this.fitAccuracy || !location.hasAccuracy()) {
+            return DEFAULT_ZOOM
+        }
+        val diameter = 2 * location.accuracy.toDouble()
+        // The map projection stretches with latitude, so one dp covers less ground away from the
+        // equator.
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(location.latitude))
+        // A diameter of zero gives infinity here, which the upper limit turns into DEFAULT_ZOOM.
+        val zoom = Math.log(metersPerDp * FIT_WIDTH_DP / diameter) / Math.log(2.0)
+        return zoom.toFloat().coerceIn(MIN_FIT_ZOOM, DEFAULT_ZOOM)
+    }
 
     /**
      * The kind fixes the branch for the life of this object: kinds 1 to 7 go to onLocation, 0, 16
@@ -138,8 +181,10 @@
                     val fragment = this.target as CurrentLocationFragment
                     val latLng = LatLng(location.latitude, location.longitude)
                     // The camera starts animating here. After the marker is added, it is moved
-                    // again without animation to the same point and zoom level 15.
-                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    // again without animation to the same point and the same zoom level, so the
+                    // zoom is worked out only once.
+                    val zoom = zoomFor(location)
+                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
                     val latitude = location.latitude
                     val longitude = location.longitude
                     val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
@@ -169,7 +214,7 @@
                         markerOptions.title(addressText)
                         googleMap.addMarker(markerOptions)
                     }
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
                     // The address text is also kept as the card's tag, so it can be read back from
                     // the view itself.
                     fragment.binding!!.placesBottomCard.tag = addressText
@@ -182,7 +227,7 @@
                 if (location != null) {
                     val fragment = this.target as MeasureFragment
                     val latLng = LatLng(location.latitude, location.longitude)
-                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
                 }
             }
             3 -> {
@@ -210,14 +255,14 @@
                 if (location != null) {
                     val fragment = this.target as MapFragment
                     val latLng = LatLng(location.latitude, location.longitude)
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
                 }
             }
             5 -> {
                 if (location != null) {
                     val fragment = this.target as TrafficFragment
                     val latLng = LatLng(location.latitude, location.longitude)
-                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
                 }
             }
             6 -> {
